A text overlay put up here never goes away by itself. It stays on screen until another text replaces it or someone calls hide, so every caller wanting a brief message has to schedule its own removal. A late call to hide can then take down a newer text, or a custom view that has nothing to do with it.

Let callers give a display time in milliseconds, as a last argument to either form of text show. Zero or less means no limit. Existing calls must behave as they do today, and custom views stay until hidden.

The class keeps one current text in the static `tv` and one current custom view in `mView`. A text show removes the earlier text and adds a new one, and `hide` removes whichever of the two is present. The header comment says outright that nothing works on a timer. For something called a toast that is the obvious gap, since a short notice normally ends without help.

Callers can build the delay themselves, but only with blunt tools. Say a caller shows "Saved" at 0 ms and posts its own `hide` for 2000 ms, and another piece of code shows "Sent" at 1500 ms. The second show removes "Saved", yet the posted `hide` still runs at 2000 ms and takes "Sent" away after half a second. If a custom view is up at that moment, it goes too, because `hide` treats both fields alike. The caller has no handle on `tv`, so it cannot tell whether its own text is still the current one.

So the timing belongs here, next to the field that knows which text is current. I add one overload per text form, each taking a trailing `long durationMillis`. They call the existing show and then start the timer, so the two present signatures keep their meaning and an untimed text still waits for the next text or for `hide`. With the same two messages, now shown with 2000 and 3000, the second show at 1500 ms drops the first timer, and "Sent" leaves at about 4500 ms.

For that to hold, every path that drops a text must also drop its timer. Today the same pair of statements, remove the view and null the field, stands in both shows and in `hide`. I move the pair into one private `removeText` that takes the manager to use and also cancels a pending timer. Each of the three callers keeps its own condition. In particular, `hide(null)` still does nothing, which now also means that it leaves a running timer alone instead of stranding the text.

Inside `removeText` the view removal comes first and the cancelling last. If `removeView` throws, the field keeps its value exactly as it does now, and the timer is still alive to clean up afterwards. The other order would lose the timer while the text is still recorded as current.

The timer task cannot simply call `hide`, as that would pull down a custom view as well. It captures the text view and the manager that were current when it started, and it acts on those. `wm` is a public static, so outside code could set it to null. The next show would then skip the removal and overwrite `tv` while the old timer is still pending. With captured values the old task removes its own text and leaves the newer one in place, because it clears the fields only when `tv` is still the view it was made for.

One failure is new with a delay. If the context is an activity that finishes before the time is up, the platform may already have torn the window down, and `removeView` on a view that is no longer attached throws. On a timer nobody is there to catch it, so the task checks `getParent()` first. I prefer that to the window token, because the parent is set as soon as `addView` returns, while the token only appears after the first layout pass. With a very short duration a token check could skip the removal and leave the text up for good.

For the scheduling I use the `_handler` field that is already declared, and give it a fresh `Handler` at each timed show. A handler created this way is bound to the calling thread, which is also the thread that adds the view and the one that must remove it. Fixing it to the main looper would be wrong for a caller that shows from another looper thread. Adding a window already needs a looper on the calling thread, so this asks nothing new of callers. The task also nulls its own static reference when it has run, otherwise it would hold on to the view and its context until the next text.

A duration of zero or less starts no timer, so a caller can pass a computed or configured value without branching. Custom views stay out of this. They are added through a manager that the caller passes in, and their owner already decides when they go. The header comment has to change, since its claim about timers becomes false.

A test should pin down that a timed text is gone after its duration, that a replacement shown midway lasts its own full time, and that an untimed replacement is not removed by the earlier timer. It should also cover `hide` before expiry, a custom view surviving the expiry, a duration of 0 leaving the text up, and a window that is already gone when the timer fires. A looper whose clock the test can advance is probably the easiest way to drive these.

@@ -1,8 +1,9 @@
 /*
  * Shows text or a given view as an overlay added straight to the WindowManager, not through a
  * platform Toast. Static fields hold one current text view and one current custom view, so each
- * text show removes the earlier text first and hide removes both. Nothing here removes an overlay
- * on a timer; it stays until the next text show or a hide call.
+ * text show removes the earlier text first and hide removes both. A text shown with a duration also
+ * goes away by itself when that time is up; without one it stays until the next text show or a hide
+ * call. A custom view is never removed on a timer.
  */
 package com.evneren.gugu.utils;
 
@@ -21,13 +22,14 @@
     public static WindowManager wm;
     private static TextView tv;
     private static View mView;
+    // Pending removal of the current text, null when that text has no time limit.
+    private static Runnable mTextTimer;
     private static WindowManager.LayoutParams mParams = new WindowManager.LayoutParams();
     private static Handler _handler;
 
     public static void show(String message, Context context) {
         if (wm != null && tv != null) {
-            wm.removeView(tv);
-            tv = null;
+            removeText(wm);
         }
         wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         tv = new TextView(context);
@@ -48,10 +50,18 @@
         wm.addView(tv, mParams);
     }
 
+    /**
+     * Same as {@link #show(String, Context)}, but the text is removed after durationMillis.
+     * Zero or less means no time limit.
+     */
+    public static void show(String message, Context context, long durationMillis) {
+        show(message, context);
+        startTextTimer(durationMillis);
+    }
+
     public static void show(String message, Context context, int textViewResid, WindowManager.LayoutParams mParams2) {
         if (wm != null && tv != null) {
-            wm.removeView(tv);
-            tv = null;
+            removeText(wm);
         }
         wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         tv = new TextView(context);
@@ -59,6 +69,48 @@
         tv.setTextAppearance(context, textViewResid);
 
         wm.addView(tv, mParams2);
+    }
+
+    /**
+     * Same as the show without a duration, but the text is removed after durationMillis.
+     * Zero or less means no time limit.
+     */
+    public static void show(String message, Context context, int textViewResid, WindowManager.LayoutParams mParams2, long durationMillis) {
+        show(message, context, textViewResid, mParams2);
+        startTextTimer(durationMillis);
+    }
+
+    private static void startTextTimer(long durationMillis) {
+        if (durationMillis <= 0) {
+            return;
+        }
+        final TextView shown = tv;
+        final WindowManager manager = wm;
+        mTextTimer = new Runnable() {
+            @Override
+            public void run() {
+                // The window may already be gone with its activity; removing it again would throw.
+                if (shown.getParent() != null) {
+                    manager.removeView(shown);
+                }
+                if (tv == shown) {
+                    tv = null;
+                    mTextTimer = null;
+                }
+            }
+        };
+        // Bound to the calling thread, which added the view and so has to remove it.
+        _handler = new Handler();
+        _handler.postDelayed(mTextTimer, durationMillis);
+    }
+
+    private static void removeText(WindowManager manager) {
+        manager.removeView(tv);
+        tv = null;
+        if (mTextTimer != null) {
+            _handler.removeCallbacks(mTextTimer);
+            mTextTimer = null;
+        }
     }
 
     /**
@@ -74,8 +126,7 @@
     public static void hide(WindowManager wm) {
         if (wm != null) {
             if (tv != null) {
-                wm.removeView(tv);
-                tv = null;
+                removeText(wm);
             }
             if (mView != null) {
                 wm.removeView(mView);
